The Chartboost level tracking only records a level when the "level" value is an Integer or a string of plain digits. A level that arrives as a Long, as a Double such as 12.0, or as text with surrounding spaces is silently recorded as level 0. These forms are common when event values come from parsed data, so the reported highest level can be wrong with no hint of why. Any whole-number level should be accepted in these forms. Values that still cannot be used should be reported in the log instead of quietly becoming 0.

Today the "ghw_level_achieved" branch of trackEvent starts with `int level = 0`. It then looks up "level" in the event values. An Integer is accepted by printing it to a string and reading it back with Integer.valueOf. A String is run through Integer.valueOf inside a try block whose catch is empty. Every other type falls through both checks, so level stays 0. The comment above the block says as much: a Double 12.0 leaves 0, and so does "abc".

The weakness is that the value map's element type is Object, and callers are free to put any number there. The values for this tracker probably come from code that builds maps from parsed data or from other layers of the SDK. There a Long or a Double is at least as likely as an Integer. A level of 12L is a perfectly good level, yet it reaches Chartboost as HIGHEST_LEVEL_REACHED with mainLevel 0. The common event log then echoes "mainLevel：0" as well, so even that trail hides the problem. The String path has the same weakness with " 12 " or "12.0", because Integer.valueOf accepts neither. The empty catch swallows the failure.

What I want is a level reader that accepts any whole number, whatever its boxed type or textual form. It should reject values that are not whole or do not fit in an int, and it should say in the log when it ignores a value. Chartboost's trackLevelInfo takes an int mainLevel, so the result must still be an int. A fractional level like 12.5 has no faithful int form. I would rather report it and keep the existing 0 than round it into something the game never sent.

I am moving the extraction out of the branch into a private static helper, readLevel, which takes the values map. Beside it goes a small toWholeInt that takes a double and returns an Integer, or null when the value is unusable. The branch then shrinks to `int level = readLevel(values)`. The trackLevelInfo call and the WACommonProxy.logEvent call after it stay exactly as they are, with the same arguments and the same log text. Only the number that feeds them changes. The "level" key moves into a constant, KEY_LEVEL, next to the other static field, so the lookup and the containsKey check cannot drift apart.

For numbers, I convert any Number through doubleValue and then apply one check. The value must not be NaN or infinite, must equal its own Math.floor, and must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Every int converts to double exactly, so Integer input behaves as before. Long, Short, Byte, Float and Double all go through the same rule. A Long too large for a double to hold exactly is necessarily outside the int range, so the range check rejects it regardless of rounding. I considered adding an instanceof branch for each numeric type, as the existing Integer branch does. That would multiply the cases and still miss types like BigDecimal, so going through Number is simpler and covers all of them.

For strings, I trim first. Then I try Integer.valueOf, which keeps the fast, exact path for plain digit strings such as "12" or "-3". Only if that throws do I fall back to Double.parseDouble and the same toWholeInt check, which turns "12.0" into 12. It also lets an out-of-range string like "99999999999" fail cleanly rather than wrap. I catch NumberFormatException specifically instead of Exception, because that is the only failure either parser produces for bad text. Neither call can receive null here, since the instanceof check rules that out.

When nothing usable comes out, readLevel logs through Log.w under SdkTag.tag with a "WACBTrack--" prefix, matching the other messages in trackEvent, and returns 0. That covers "abc", 12.5, NaN, a Boolean, and a key that is present but mapped to null. I keep the fallback at 0 rather than skipping the event. Today such events are still sent with level 0, and dropping them would change what reaches Chartboost for integrations that never send a level at all. A missing key or a null map still returns 0 quietly, without a warning, just as the current code records 0 without complaint. An event that carries no level at all is not a mistake worth flagging.

Two examples show the difference. Suppose values holds "level" mapped to the Long 12. Today that is neither an Integer nor a String, so trackLevelInfo is called with mainLevel 0 and the common log shows "mainLevel：0". With the helper, doubleValue gives 12.0, which is whole and in range, so mainLevel is 12. Now suppose "level" maps to the String " 7 ". Today Integer.valueOf throws on the spaces, the empty catch swallows it, and the level is 0. Afterwards the trimmed "7" parses directly to 7. A value of "abc" gives 0 in both versions. The only difference is that the new code also leaves a warning naming the ignored value.

Two comments become false and must be mended. The block comment inside the branch promises that a Double 12.0 leaves 0, which will no longer hold. I am replacing it with one that lists what is accepted, using 12L, 12.0 and " 12 " as examples that give 12, and "abc" and 12.5 as examples that leave 0. The class header describes the mapping only in general terms. I am adding a sentence there saying that the level comes from the "level" value and may be any whole number or numeric text, so readers of the header know the accepted forms.

Callers are unaffected in signature. WACBCore only calls init, and WACBTrack calls onStart, onStop and trackEvent with the same arguments as before. Nothing about initialization, the enabled flag, the channel checks or the WINGA fallback for name and values changes. Only the level computed for "ghw_level_achieved" events differs, and only for inputs that previously collapsed to 0. No stored format or server-facing protocol is involved beyond the int that Chartboost already receives.

A test of readLevel should pin down each boundary. An Integer 5 gives 5. A Long 12 gives 12. A Double 12.0 gives 12 and 12.5 gives 0. " 12 " and "12.0" give 12 and "abc" gives 0. Integer.MAX_VALUE passed as a Long gives Integer.MAX_VALUE, and one more than that gives 0. Double.NaN gives 0. A null map, a map without the key, and a key mapped to null all give 0. Since readLevel is private and static, the most practical check probably goes through trackEvent with a mocked CBAnalytics, asserting the mainLevel argument. It could also relax the helper's visibility for tests, but I would rather keep it private and test through the public path.

One subtlety in the string fallback is that Double.parseDouble accepts forms like "NaN", "Infinity" and hexadecimal floating literals. NaN and infinity are rejected by toWholeInt. A hex literal that happens to be a whole number in range would be accepted, which is harmless because it still denotes that number. I am not adding special handling for those forms, because the goal is to stop losing genuine levels, not to police exotic spellings.

@@ -3,7 +3,8 @@
  * reads manifest meta-data to decide whether tracking is enabled and, if so, starts Chartboost
  * with the configured app id and signature. trackEvent forwards events only after init has run
  * with meta-data present. Only the level-achieved event is mapped, to a highest-level-reached
- * record, and each forwarded event is also echoed to the common event log.
+ * record, and each forwarded event is also echoed to the common event log. The level comes from
+ * the "level" value, which may be any whole number or numeric text.
  */
 package com.wa.sdk.cb.track;
 
@@ -27,6 +28,7 @@
     private boolean initialized = false;
     private boolean enabled = false;
     private static ChartboostTracker instance = null;
+    private static final String KEY_LEVEL = "level";
 
     private ChartboostTracker() {
     }
@@ -102,20 +104,10 @@
         }
 
         if ("ghw_level_achieved".equals(eventName)) {
-            // level stays 0 unless the value is an Integer or a numeric String; for example "12"
-            // gives 12, while "abc" or a Double 12.0 leaves 0.
-            int level = 0;
-            if (values != null && values.containsKey("level")) {
-                Object o = values.get("level");
-                if (o instanceof Integer) {
-                    level = Integer.valueOf(String.valueOf(o));
-                } else if (o instanceof String) {
-                    try {
-                        level = Integer.valueOf(String.valueOf(o));
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            // Any whole number is accepted as the level, whether it arrives as an Integer, Long,
+            // Double or numeric String; for example 12L, 12.0 and " 12 " all give 12, while "abc"
+            // or 12.5 leaves 0.
+            int level = readLevel(values);
             // The event name is passed both as the event and as the description argument.
             CBAnalytics.trackLevelInfo(eventName, CBAnalytics.CBLevelType.HIGHEST_LEVEL_REACHED, level, eventName);
             WACommonProxy.logEvent("CHARTBOOST", "trackLevelInfo",
@@ -126,4 +118,44 @@
         }
     }
 
+    /**
+     * Reads the level from the event values. Any Number holding a whole value within the int
+     * range is accepted, as is a String holding such a number once surrounding whitespace is
+     * trimmed, so "12", " 12 " and "12.0" all give 12. Returns 0 when the key is missing or the
+     * value is not a whole number in range.
+     */
+    private static int readLevel(Map<String, Object> values) {
+        if (values == null || !values.containsKey(KEY_LEVEL)) {
+            return 0;
+        }
+        Object o = values.get(KEY_LEVEL);
+        Integer level = null;
+        if (o instanceof Number) {
+            level = toWholeInt(((Number) o).doubleValue());
+        } else if (o instanceof String) {
+            String text = ((String) o).trim();
+            try {
+                level = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    level = toWholeInt(Double.parseDouble(text));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        if (level == null) {
+            Log.w(SdkTag.tag, "WACBTrack--Chartboost level value ignored: " + o);
+            return 0;
+        }
+        return level;
+    }
+
+    private static Integer toWholeInt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
 }
